Copying a font stream into a cache file has no size bound, so a provider or stream that is huge or never ends can fill the cache directory. Callers should be able to cap how many bytes get copied and be told when the cap is exceeded.

copyStreamToFile truncates the target file and copies the input stream in 1 KB chunks until read returns -1. It returns false only when an IOException occurs. Whatever length the stream has, all of it ends up in the file. For font data that comes from another app or a content URI, there is nothing the caller can do to stop an oversized or unbounded stream before it has been written out in full.

I want an optional byte limit on the copy itself. Checking the file length after the copy would be too late, because by then the disk space is already used. Counting inside the read loop lets the copy stop at the first chunk that would go past the limit. The two-argument signature stays as it is and passes -1 to a new three-argument form, so copyResourceToFile and any other caller that copies today behaves exactly as before. I chose a negative value to mean "no limit" instead of Long.MAX_VALUE so the check reads as a plain opt-in. When the limit is exceeded, the method logs and returns false, the same way it reports an IOException. The existing finally block still closes the output stream and restores the StrictMode policy on that path.

Edge cases. A limit of 0 accepts an empty stream and rejects any byte. A stream of exactly maxBytes bytes is accepted, because the test is a strict greater-than. On rejection, the chunk that would overflow is not written, so the file holds only what was copied before. The doc comment has to say this, and it also has to mention the new false case. The running total is a long so that large limits do not overflow. A test should pin down the exact-boundary case and show that the file length never exceeds maxBytes.

Example: take a 3000-byte stream whose reads fill the buffer, with maxBytes 2048. Today the method writes all 3000 bytes and returns true. With the limit, the first two reads bring the total to 1024 and then to 2048. The third read of 952 would make 3000, which is more than 2048, so the method returns false and the file holds 2048 bytes. With maxBytes -1, all 3000 bytes are written and the method returns true.

@@ -59,11 +59,19 @@
     }
 
     /**
+     * Copies the whole stream with no size limit; see the three-argument form.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, -1L);
+    }
+
+    /**
      * Truncates the file, since append is false, and copies the stream in 1 KB chunks until read
-     * returns -1. It returns false and logs on any IOException. The caller's input stream is never
-     * closed here.
-     */
-    public static boolean copyStreamToFile(File file, InputStream is) {
+     * returns -1. It returns false and logs on any IOException, or when the stream holds more than
+     * maxBytes bytes; a negative maxBytes means no limit. On that false return the file keeps the
+     * bytes copied before the limit was reached. The caller's input stream is never closed here.
+     */
+    public static boolean copyStreamToFile(File file, InputStream is, long maxBytes) {
         // Allows disk writes on this thread under StrictMode for the length of the copy. The
         // previous policy is saved so the finally block can restore it on every exit path,
         // including the false return.
@@ -73,10 +81,17 @@
             os = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readLen;
+            long total = 0L;
             // read may return fewer than 1024 bytes, so only readLen bytes of the buffer are
             // written on each pass.
             while ((readLen = is.read(buffer)) != -1) {
+                // The chunk that would go past the limit is not written.
+                if (maxBytes >= 0 && total + readLen > maxBytes) {
+                    Log.e("TypefaceCompatUtil", "Resource contents exceed " + maxBytes + " bytes");
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
+                total += readLen;
             }
             return true;
         } catch (IOException e) {
